The capital search list asks for the device location only once, when the screen opens. If that attempt fails, the user sees a short toast, and every later load runs without coordinates until the screen is closed and opened again. While the coordinates are missing, a pull-down refresh or the empty view's reload should try to locate again and then load the list, whether or not the new attempt succeeds. Once coordinates are known, refreshing should not locate again. An attempt already in progress should not be doubled. Search, reset and loading more should never wait for a location.

The screen makes exactly one location attempt, inside the creation code. The callback passed to `LocationManager().startLocation` stores `lat` and `lon` when it receives a location, shows a toast when it receives null, and calls `mPresenter.requestList()` in both cases. That is a sensible first load, because the list appears even without a position. The weakness is what follows a failure: this is the only place that assigns the coordinates, so one null result settles the matter for as long as the screen lives.

The two gestures a user would naturally try after a failure do not help. `onRefresh` goes straight to `mPresenter?.onPullDownToRefresh()`, and the empty view's `onReload` shows the loading dialog and calls `mPresenter?.requestList()`. Neither touches the location. The header comment says that the presenter reads the filters back through the getters, so both gestures repeat a request with the same null `getLat()` and `getLon()`. A user who has just switched location on has to leave the screen and return.

Take a concrete case. The first attempt delivers null, and the user then pulls down at a moment when the device could report latitude 39.9 and longitude 116.4. Under the present lines, no new attempt starts, `lat` and `lon` are still null, and the presenter's pull-down method runs with null coordinates. Under the new lines, the pull starts an attempt, the callback sets `lat` to 39.9 and `lon` to 116.4, and only then does `onPullDownToRefresh()` run, so the getters return those values.

If the second attempt also delivers null, the toast appears again and the presenter is still called, with null coordinates as today. I want to keep that property above all: a failed location must never block the list. The cost is that a user who has refused location sees the toast on each pull. I accept this, because the toast explains why the refreshed list still ignores the position, and the user asked for that refresh.

The location block has to be usable from more than one place, so I move it out of the creation code into a private method, `startLocating`, which takes the work to run afterwards. The log text, the toast text and the assignments stay as they are. The only thing that varies is the final step, which is `requestList()` for the first load and whatever the caller passes for a retry. Copying the callback into each gesture would be shorter to think about, but the copies would drift apart.

A second private method, `withLocationRetry`, holds the decision. It runs the load at once if both coordinates are set or if an attempt is already pending, and otherwise hands the load to `startLocating`. The first load calls `startLocating` directly, because at that point there is nothing to decide. Keeping the condition in one method means that the refresh and the empty view cannot disagree about when a retry is due.

The pending case needs its own state, because null coordinates alone cannot distinguish "failed" from "not answered yet". Suppose the user pulls down while the first attempt is still running. Without a flag, that pull would start a second attempt beside the first. With `isLocating` set, the pull goes straight to the presenter, exactly as it does now, and the first callback still performs its own request when it arrives. I set the flag before calling `startLocation`, so a callback that ran immediately would still leave it false at the end.

I considered making a pull during a pending attempt wait for that attempt instead. It would avoid one request without coordinates, but it would need a queue of deferred loads and would change what such a pull does today. Passing it straight through is simpler and keeps the present behaviour for that moment.

I also considered locating on every refresh, so that a moving user gets fresh coordinates. That is a different feature, and it would make each pull slower for users whose location already works. With `lat` at 39.9 and `lon` at 116.4, a pull under both the present and the new lines calls `onPullDownToRefresh()` immediately and leaves those values alone.

Loading more deliberately stays outside the retry. If coordinates appeared between two pages of one listing, the next page would probably be ordered differently from the ones already displayed, and entries could repeat or go missing. A pull-down is the right moment to bring in a new position, since it presumably starts again from the first page. Search and reset also stay immediate, because someone who has typed a term wants results rather than a wait for a position.

During a retry from a pull, the refresh indicator should simply stay on screen, since nothing finishes the refresh until the presenter has been called and has reported back. In the empty view, `showLoadingDialog(true)` still comes first, so the dialog covers the location wait as well as the request. Both depend on `startLocation` always calling back, even on failure. The first load already depends on that, but it is worth checking in `LocationManager`, because a silent failure would now also leave a refresh spinning and keep later pulls from retrying.

A callback can also arrive after the user has left the screen, and a retry gives that a further chance to happen. The retry paths keep the `mPresenter?.` form that `onRefresh` and `onReload` already use, so a presenter that has been cleared by then is skipped. I also rely on the callback arriving on the main thread. That is probably so, since it already shows a toast and calls the presenter, so a plain boolean is enough for the flag.

Several comments would become false and have to follow the behaviour. The one above `onRefresh` says that pull gestures are passed straight to the presenter, which will hold only for loading more. The empty view comment and the file header should mention the new attempt, and the comment on the coordinate getters should cover retries. Nothing public changes: `CapitalCatMainActivity` opens this screen by class alone, and neither that call nor the existing test's launch needs anything new.

A test should pin down the sequence of attempts and loads with a controllable location source. After a null first result, a pull-down should start one more attempt and should reach the presenter only once that attempt has answered, with the new coordinates when it succeeds and with nulls when it fails. The empty view's reload deserves the same pair of cases. Two further cases guard the limits: a pull with known coordinates starts no attempt, and a pull while the first attempt is pending starts no second one and still reaches the presenter at once.

@@ -2,9 +2,10 @@
  * Shows a searchable capital list that waits for the device location before its first load. On
  * create it wires the refresh layout, the empty view and the adapter, then starts location. The
  * location callback stores latitude and longitude and triggers the first request even when no
- * location arrives. Search and reset change the name filter and reload. The presenter reads the
- * filters back through the ICapitalListUI getters and reports results through onRefreshCompleted
- * and onLoadMoreCompleted.
+ * location arrives. While the coordinates are missing, a pull-down refresh or an empty view reload
+ * tries to locate again before it loads. Search and reset change the name filter and reload. The
+ * presenter reads the filters back through the ICapitalListUI getters and reports results through
+ * onRefreshCompleted and onLoadMoreCompleted.
  */
 package com.peltelor.app.capital.home.list
 
@@ -65,15 +66,18 @@
 
         val layoutInflater = this.layoutInflater
         val flRoot = findViewById<FrameLayout>(R.id.fl_list_empty_root)
-        // The empty view lives in fl_list_empty_root. Its reload action shows a loading dialog and
-        // asks the presenter for the list again with the current filters.
+        // The empty view lives in fl_list_empty_root. Its reload action shows a loading dialog,
+        // locates again if the coordinates are still missing, and then asks the presenter for the
+        // list with the current filters.
         mEmptyViewManager = EmptyViewManagerV2(
             layoutInflater,
             flRoot,
             object : EmptyViewManagerV2.OnActionListener {
                 override fun onReload(reloadType: EmptyViewManagerV2.ReloadType) {
                     showLoadingDialog(true)
-                    mPresenter?.requestList()
+                    withLocationRetry {
+                        mPresenter?.requestList()
+                    }
                 }
             })
 
@@ -84,26 +88,9 @@
         findViewById<RecyclerView>(R.id.rv_list)?.layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
-        // The first list request waits on this callback. lat and lon are set only when a location
-        // arrives, so after a failure a short toast is shown and the request runs with null
-        // coordinates.
-        LocationManager().startLocation {
-            if (it != null) {
-                Logger.i(
-                    "LocationManager.TAG", "#${Thread.currentThread().name}##" +
-                            "Location info - adCode:${it.adCode}," +
-                            "address:${it.address.city} ," +
-                            "longitude:${it.longitude}," +
-                            "latitude:${it.latitude}," +
-                            "city:${it.city},distinct:${it.district},cityCode:${it.cityCode}"
-                )
-                lat = it.latitude
-                lon = it.longitude
-            }
-            if (it == null) {
-                ToastUtils.toastShort("定位失败")
-            }
-            // This runs in both branches, so the list loads whether or not location succeeds.
+        // The first list request waits for the first location attempt. After a failure it runs with
+        // null coordinates, so the list loads whether or not location succeeds.
+        startLocating {
             mPresenter.requestList()
         }
 
@@ -143,12 +130,19 @@
     }
 
     /**
-     * Pull gestures are passed straight to the presenter's pull-down and pull-up methods.
+     * A pull-down refresh locates again first if the coordinates are still missing. The refresh
+     * indicator stays on screen meanwhile, because only onRefreshCompleted finishes it.
      */
     override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-        mPresenter?.onPullDownToRefresh()
-    }
-
+        withLocationRetry {
+            mPresenter?.onPullDownToRefresh()
+        }
+    }
+
+    /**
+     * Loading more goes straight to the presenter and never locates, so that a retry does not
+     * change the coordinates between two pages of the same list.
+     */
     override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
         mPresenter?.onPullUpToRefresh()
     }
@@ -177,7 +171,48 @@
     }
 
     /**
-     * The coordinates stay null until the location callback supplies them.
+     * Makes one location attempt and then runs onFinished, whether or not a location arrived.
+     * lat and lon are set only when it did; after a failure a short toast is shown and they keep
+     * their values.
+     */
+    private fun startLocating(onFinished: () -> Unit) {
+        // Set before the attempt starts, so that even an immediate callback leaves it false.
+        isLocating = true
+        LocationManager().startLocation {
+            isLocating = false
+            if (it != null) {
+                Logger.i(
+                    "LocationManager.TAG", "#${Thread.currentThread().name}##" +
+                            "Location info - adCode:${it.adCode}," +
+                            "address:${it.address.city} ," +
+                            "longitude:${it.longitude}," +
+                            "latitude:${it.latitude}," +
+                            "city:${it.city},distinct:${it.district},cityCode:${it.cityCode}"
+                )
+                lat = it.latitude
+                lon = it.longitude
+            }
+            if (it == null) {
+                ToastUtils.toastShort("定位失败")
+            }
+            onFinished()
+        }
+    }
+
+    /**
+     * Runs load at once if the coordinates are known or an attempt is already pending. Otherwise
+     * the last attempt failed, so a new one is made and load runs when it has finished.
+     */
+    private fun withLocationRetry(load: () -> Unit) {
+        if (isLocating || (lat != null && lon != null)) {
+            load()
+        } else {
+            startLocating(load)
+        }
+    }
+
+    /**
+     * The coordinates stay null until a location attempt succeeds, be it the first or a retry.
      */
     override fun getLat(): Double? {
         return lat
@@ -194,4 +229,10 @@
     private var lat: Double? = null
     private var lon: Double? = null
     private var name: String? = null
+
+    /**
+     * True from the start of a location attempt until its callback runs. It tells a pending
+     * attempt from a failed one, since the coordinates can be null in both cases.
+     */
+    private var isLocating: Boolean = false
 }
